When the update dialog closes, the final log line reports a number that does not say what happened. The value 0 covers both an update on Android 11 or later and a request for read access. The value 1 covers both an update below API 26 and a request for write access. The permission checks are also interleaved with starting the update or asking for a permission, so the rules are hard to follow and extend. Make every way of closing the dialog identifiable in that line, and separate the decision from acting on it. When the update starts or a permission is requested must not change.

The invoke method closes the dialog, walks through nested API level and permission checks, and acts inside whichever branch it reaches. On the way it sets closeCode, which starts at 0 and ends up in the closing log line. The branches therefore do three jobs at once: they decide what applies, they call doUpdateApp or launcher.launch, and they record a number about it. The number is the weakest of the three, because it does not identify the branch.

The existing comment on closeCode already admits the overlap. It is 0 when read permission is requested and also on API 30 and above, and it is 1 for an update below API 26 and also for a write request. Only 2 has a single meaning, namely an update after write is granted. In both shared cases one meaning is that the update has started and the other is that nothing has started and the user still has to answer. That is the distinction somebody reading the closing line most needs.

Two pairs of inputs show this. An API 24 device with read granted calls doUpdateApp and logs 1, while an API 28 device with read granted and write missing launches the write request and also logs 1. With the new code the first logs UPDATE_AFTER_READ and the second logs WRITE_REQUESTED. Likewise, an API 33 device updates and logs 0 today, and an API 28 device without read permission requests it and logs 0 as well. These become UPDATE_UNCHECKED and READ_REQUESTED.

Assigning five distinct integers would remove the ambiguity, but the reader of a log would still need the source to interpret them, and each branch would still have to keep its number in step with its action. I prefer a small enum, UpdateOutcome, with one entry per way out of the method. Its names are readable when interpolated into the log message, so no separate mapping to text is needed. I nest it privately in the class, because nothing outside needs the type and it then cannot clash with another name in the package.

Each entry also carries the permission that has to be requested, or null when the update can start. That lets the when become an expression that only yields an outcome, followed by one place that acts: a null permission starts the update, and any other value goes to launcher.launch. The three calls to doUpdateApp and the two launches collapse into one of each. The logged outcome and the action can no longer disagree, because both come from the same value.

I considered flattening the nested checks into one list of conditions as well. That would read more compactly, but it would also mean moving the progress messages that sit inside the branches, such as the one for a denied write permission. The nesting already expresses the order correctly, so I keep it together with those messages and only change what each branch produces. Since a branch now ends with a value, every path must supply one for the assignment to compile, which the mutable closeCode never enforced.

The order of effects has to survive. Today the branch message is logged first, then the update or the request happens, and the closing line comes last. Choosing the outcome inside the when and acting directly after it keeps that sequence. The launch still returns at once, so on the two request paths the closing line is still written while the permission answer is pending. I move the comment about this next to the single launch call, where it now covers the read request too. On those paths, starting the update after a grant remains the job of whatever handles the launcher result, and I leave that alone.

The constructor keeps its four parameters, so SettingScreen, which passes the action straight to a button's onClick, needs no adjustment. The one difference to be seen from outside is the end of the closing message, which shows a name where it used to show a number. The rest of that text stays, including its spelling, so a search for its prefix still finds it. Anything that parses the digit would have to be adapted. I think that is unlikely for a diagnostic line, but it is worth a quick search.

A test should pin down all five outcomes: API 30 with no permission check, API 25 with read granted, API 26 with both granted, API 26 with only read granted, and API 29 with read missing. For each one it should check that exactly one of doUpdateApp and launch happens, that launch receives the right permission string, and that the dialog state is false afterwards. The boundaries at 26 and 30 matter most, since both comparisons are strict and an off-by-one there would silently change which permission is needed.

@@ -22,16 +22,31 @@
                               private val tag: String,
                               private val launcher: ManagedActivityResultLauncher<String, Boolean>) : () -> Unit {
     /**
+     * Every way the dialog can close. [permission] is the one that has to be requested first,
+     * or null when the update can start right away. The name is printed in the closing log line.
+     */
+    private enum class UpdateOutcome(val permission: String?) {
+        // API 30 and above: updated without a storage permission check
+        UPDATE_UNCHECKED(null),
+        // Below API 26: updated, read is granted
+        UPDATE_AFTER_READ(null),
+        // API 26 to 29: updated, read and write are granted
+        UPDATE_AFTER_WRITE(null),
+        // Below API 30: read is missing
+        READ_REQUESTED(Manifest.permission.READ_EXTERNAL_STORAGE),
+        // API 26 to 29: read is granted, write is missing
+        WRITE_REQUESTED(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * The dialog is closed first, whichever branch follows. From Android 11 (R) the update starts
      * with no storage permission check. Below R it starts once, after the permissions it needs.
      */
     override fun invoke() {
         openDialog.value = false
-        // Which permission branch was taken, logged when the dialog closes
-        var closeCode = 0
-        // closeCode is 0 when read is requested or on API 30+. It is 1 for an update below API 26
-        // or a write request, and 2 for an update after write is granted.
-        when {
+        // The checks below only choose the outcome. The update or the permission request
+        // follows once it is known.
+        val outcome = when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
 //                For sdk < 30: Verify for Storage write and read and do update
                 if (ContextCompat.checkSelfPermission(
@@ -43,8 +58,7 @@
                         // Below API 26 only the read permission is checked before updating.
                         Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
 //                            When device API < 26, do update
-                            closeCode = 1
-                            AppState.vmLiveState.doUpdateApp()
+                            UpdateOutcome.UPDATE_AFTER_READ
                         }
                         else -> {
 //                            When device API >= 26
@@ -54,23 +68,18 @@
                             ) {
 //                                Storage write granted, do update
                                 Log.e(tag, "SettingScreen: permission write norm, doUpdate")
-                                AppState.vmLiveState.doUpdateApp()
-                                closeCode = 2
+                                UpdateOutcome.UPDATE_AFTER_WRITE
                             } else {
 //                                Storage write denied, request permission
                                 Log.d(tag, "SettingScreen: write permission denied")
-                                // launch returns at once. The update is not started here and waits
-                                // on the launcher result.
-                                launcher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                closeCode = 1
+                                UpdateOutcome.WRITE_REQUESTED
                             }
                         }
                     }
                 } else {
 //                    Storage read denied, request permission
                     Log.e(tag, "SettingScreen: permission read fail, request")
-                    // closeCode stays 0 on this path.
-                    launcher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    UpdateOutcome.READ_REQUESTED
 
                 }
             }
@@ -78,11 +87,18 @@
                 // From API 30 on, no storage permission is checked before updating.
                 Log.e(tag, "SettingScreen: build >= 30")
 //                For sdk >= 30, do update
-                AppState.vmLiveState.doUpdateApp()
+                UpdateOutcome.UPDATE_UNCHECKED
             }
         }
+        if (outcome.permission == null) {
+            AppState.vmLiveState.doUpdateApp()
+        } else {
+            // launch returns at once. The update is not started here and waits on the launcher
+            // result.
+            launcher.launch(outcome.permission)
+        }
         // Logged on every path, including those still waiting for a permission answer.
-        Log.e(tag, "SettingScreen: dialog Update close whith $closeCode")
+        Log.e(tag, "SettingScreen: dialog Update close whith $outcome")
     }
 }
 // --------------------------------------------------------------------------------------------
